When a request times out, the shared error code is not updated. Callers that read the code after getting the timeout message receive whatever the previous failure left, or the initial 400. Timeouts should record a recognisable code, 408 (HTTP Request Timeout), so callers can tell them apart.

In getMessage the TimeoutError branch comes first and returns the generic_server_down text without touching mErrorCode. The comment on that field says as much: timeouts leave the value unchanged. Callers set their response code from getErrorCode right after calling getMessage; ReqCourseList and ReqUserInfo work this way. After a timeout those callers report a code that belongs to some earlier, unrelated failure. Take a 401 whose body is {"Error":"x","ErrorCode":7}, followed later by a timeout. Today getErrorCode returns 7 after the timeout. In a fresh process it returns 400, which looks like a bad request.

I want the timeout branch to write a fixed value before it returns. I will put that value in a public constant next to mErrorCode so callers can compare against a name instead of a bare number. I choose 408 because it is the HTTP status for a request timeout. A server that actually answers 408 through a ServerError would already store 408 from response.statusCode, so the two cases agree in meaning. I considered a negative sentinel, but every other value in this field is an HTTP status or a server ErrorCode, and a status-like value fits better. I am not adding codes for the generic fallback or for network errors without a response. Those have no obvious status, and they are separate decisions.

With the change, the same sequence gives 7 after the 401 and 408 after the timeout. A fresh process that only sees a timeout also gives 408 instead of 400. Messages do not change: the timeout still returns generic_server_down. TimeoutError is not a ServerError or a NetworkError, so branch order does not matter for it. The field comment has to stop saying that timeouts leave the code unchanged. The value is still shared static state, so concurrent requests can still overwrite each other, as before.

A test should first put a known value into mErrorCode, for example through a 401 body with an ErrorCode. It should then pass a TimeoutError and assert that getErrorCode returns 408 and that the message is unchanged.

@@ -30,9 +30,16 @@
 
     /**
      * Shared by every caller and thread; starts at 400 and keeps the last value written, because
-     * timeouts, the generic fallback and errors without a networkResponse leave it unchanged.
+     * the generic fallback and errors without a networkResponse leave it unchanged. Timeouts set
+     * it to TIMEOUT_ERROR_CODE.
      */
     public static int mErrorCode = 400;
+
+    /**
+     * Recorded in mErrorCode when a request times out, matching the HTTP 408 Request Timeout
+     * status, so callers reading getErrorCode can tell a timeout from a stale earlier code.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 408;
 
     /**
      * error is typed Object, so any value can be passed; anything not among the listed Volley
@@ -41,6 +48,7 @@
     public static String getMessage(Object error, Context context) {
 
         if (error instanceof TimeoutError) {
+            mErrorCode = TIMEOUT_ERROR_CODE;
             return context.getResources().getString(R.string.generic_server_down);
         } else if (isServerProblem(error)) {
             return handleServerError(error, context);
